A product comment that has text but no explicitly set valid content length reports a length of 0, so the evaluation request contradicts its own text. The length should reflect the trimmed text in that case, while a non-zero length set by the caller must still win.

getValidContentLength returns a primitive int field that nothing derives from content. If a caller fills in the text and never calls setValidContentLength, the getter gives the int default, 0. That matters because ProductEvaluateRequest sends this getter's value as the validContentLength parameter, and EvaluateActivity fills the bean through initData, setContent, setImages and setVideos. It probably never supplies a length, so a real comment would go out described as empty.

I want the fallback in the getter, not in setContent. If setContent stored a count, the result would depend on call order: a caller that sets 12 first and the text afterwards would lose its 12. Deciding at read time avoids that and needs no extra state, so the field stays an int and the bean's serialized fields do not change. An explicitly set non-zero length is returned exactly as before.

With content "  good  " and no length set, the getter returns 0 today and will return 4. With the same content and a length of 12 set, it returns 12 both before and after. Null content with no length stays at 0, and text made only of spaces also gives 0 after trimming. The one visible cost is that 0 now means "not set": a caller that deliberately passes 0 alongside real text will read back the count. I accept that, since 0 is wrong for such text anyway, but the comments on the field and the setter have to say so, because the present field comment promises that whatever is set reads back.

Trimming is my reading of "valid": surrounding whitespace should not count towards the length. Whether the server counts in the same way still has to be checked. A test should pin down the derived count, the explicit length winning in both call orders, null and blank content, and the count following a second setContent when no length was set.

@@ -34,8 +34,9 @@
     private List<VideoReq> videos;
 
     /**
-     * A primitive int kept separately from content. It is not computed from content here, so
-     * whatever length the caller sets is what reads back.
+     * The length set by the caller, or 0 when none was set. It is kept separately from content,
+     * and setContent does not touch it. A non-zero length reads back as it was set; while it is 0,
+     * getValidContentLength counts content instead.
      */
     private int validContentLength;
 
@@ -99,10 +100,20 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the length set by the caller. If none was set, returns the length of content without
+     * leading and trailing whitespace, or 0 when there is no content.
+     */
     public int getValidContentLength() {
-        return validContentLength;
+        if (validContentLength != 0 || content == null) {
+            return validContentLength;
+        }
+        return content.trim().length();
     }
 
+    /**
+     * Sets the length to report in place of the one counted from content. 0 means not set.
+     */
     public void setValidContentLength(int validContentLength) {
         this.validContentLength = validContentLength;
     }
